The free-trial red packet dialog tells its listener that it was closed only when the user taps the close icon or the get button. If the user presses back or touches outside the window, the dialog goes away and the listener hears nothing, so whatever the screen does on close is silently skipped. Please make the close callback arrive for those exits too. It should arrive once per showing at most, even if two taps land before the dialog is gone. Recreating the screen, for example on rotation, must not count as the user closing it.

The only place that calls the listener today is the branch of onClick shared by R.id.iv_close and R.id.tv_get. It checks mListener for null, calls onClose() and then calls dismiss(). The callback is therefore tied to two views and not to the dialog closing, although the name onClose promises the latter.

A DialogFragment is cancelable by default, so back and, with the usual dialog themes, a touch outside the window both end it. Those exits go through the dialog's own cancel path and never reach onClick. The one user of this class that I know of, XTApplicationFragment, creates a new dialog and hands it an IListener, so it expects to be told. What its callback does still has to be checked, but the close icon can already trigger it without the user taking the packet, so calling it on back is probably harmless and what was meant.

Take one input: a listener that counts its calls, and a user who opens the dialog and presses back. Under the present lines the dialog disappears and the count stays 0. With the new lines the framework calls onCancel, that calls notifyClose, and the count is 1. A tap on the close icon gives 1 both before and after, with the listener still called ahead of dismiss().

The second weak spot is repetition. Nothing in the onClick branch remembers that the listener has been called. Clicks are normally posted to the message queue, so two fingers on the icon and the button can probably leave two clicks pending, and the second may still run after the first has called dismiss(). In that case the counting listener ends at 2 today. With a flag checked in notifyClose it ends at 1, and the second dismiss() call is made just as it is now.

The natural hook is onCancel, because the framework calls it only when the user backs out. I considered onDismiss, which would cover all exits in a single method, but it is wrong here for two reasons. The dialog is also dismissed when the fragment's view is destroyed, so a rotation could be reported as a close while the dialog is about to come back. It would also move the callback after the dismissal for the two buttons, whereas the present order is listener first, then dismiss().

Making the dialog non-cancelable would also remove the silent exits, but it takes away back and outside touch from users who have them today. That is a bigger change in behaviour than telling the listener, and it makes a promotional dialog more annoying, so I leave cancelling as it is.

In onCancel I call super first and then notifyClose, with no dismiss() of my own. Cancelling a dialog already dismisses it, and the fragment then removes itself as a result, so another call would be redundant. The null check on mListener moves into notifyClose, so a dialog without a listener still closes in every way without a crash. The flag is set before onClose() is called, so a listener that triggers another close from inside its own callback cannot be called a second time.

The flag needs a defined lifetime. The same fragment instance can be shown again after it has closed, and a flag that stayed true would swallow the second showing's callback. Resetting it at the top of onCreateView ties it to one showing, since a view is built each time the dialog comes up. After a rotation the view is built again as well, so a later close is still reported, provided a listener is set on that instance. Restoring a listener on a recreated fragment is a separate matter that I do not touch.

The comments have to follow. The header says that the icon and the button notify the listener, which would now be only part of the story, so it should mention cancelling and the limit of one call. IListener has no description of onClose() at all, and since implementers will now see it in more situations, the contract belongs there. The method's name and signature stay, so the existing anonymous implementation compiles unchanged.

Tests should pin down the count and the order. Cancelling the dialog gives exactly one onClose(); each button gives one, ahead of the dismissal; two clicks in a row on the same showing give one; cancelling with no listener set does not throw. Two more guard the choices above: recreating the host activity without any user action gives none, and showing the same instance again after a close gives one more, so the total is 2.

@@ -2,11 +2,13 @@
  * Shows a dialog offering a free-trial red packet, listing two fixed app entries built locally in
  * initView. Each entry's profile text is HTML-style markup that colours the free minute count, for
  * the adapter to render. Both the close icon and the get button notify the optional listener and
- * then dismiss the dialog. The window background is made transparent so only the inflated layout
- * is visible.
+ * then dismiss the dialog. Cancelling it, with the back key or a touch outside the window,
+ * notifies the listener too. The listener hears of a close at most once per showing. The window
+ * background is made transparent so only the inflated layout is visible.
  */
 package com.melvenix.android.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,11 @@
      * Optional; when null, a click still dismisses the dialog.
      */
     private IListener mListener;
+    /**
+     * True once the current showing has been reported as closed, so that a second tap or a late
+     * cancel does not report it again.
+     */
+    private boolean mCloseNotified;
     private RecyclerView mAppList;
     private View mClose;
     private AppExperienceRedPacketAdapter mAppAdapter;
@@ -46,6 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, and each showing reports its
+        // own close.
+        mCloseNotified = false;
         View view = inflater.inflate(R.layout.fag_app_experience_red_packet, container);
         mClose = view.findViewById(R.id.iv_close);
         mGet = (TextView) view.findViewById(R.id.tv_get);
@@ -101,15 +111,44 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_get:
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window. Neither goes
+     * through onClick, so the listener is told here. The dialog is already on its way out, so
+     * there is no need to dismiss it. onDismiss would not do instead, because it can also run
+     * when the view is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog. Only the first call
+     * of a showing has an effect.
+     */
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        mCloseNotified = true;
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
     public interface IListener {
+        /**
+         * The user closed the dialog, by the close icon, the get button, the back key or a touch
+         * outside the window. Called at most once per showing.
+         */
         void onClose();
     }
 }
